A page that starts a withdrawal through `withdrawCheck` never learns how it ended. Success and refusal appear only as native toasts, and a failed binding check, an unbound WeChat account or an unfinished video tells the page nothing, so it cannot refresh its balance or re-enable its button.

Let a page optionally pass `withdrawCheck` a second argument naming one of its functions. That function should receive the outcome, the point count and any server message, encoded like the app config. Pages passing only the count must see no difference. Leaving the tips screen without starting the video may stay unreported.

The withdrawal path is a chain of asynchronous steps that starts in `withdrawCheck`. The method logs the click, sends the `Withdraw/IsBindWechat` request and returns. Everything that matters to the user happens later, in callbacks, so a return value cannot carry the result. The page has handed over a count and gets nothing back.

The chain can end in five ways that this code can observe: the binding check fails, WeChat turns out not to be bound, the video does not complete, the server refuses the withdrawal, or the withdrawal succeeds. Today the last two are logged and may show a toast. The unfinished video is the quietest, because the lambda only has an `if (success)` and no other branch. None of the five reaches the page.

The class already has a convention for answering a page asynchronously. `sendAppConfig` checks a page-supplied function name, turns an object into JSON, Base64-encodes the UTF-8 bytes and calls the function with that one string. I want the withdrawal outcome to arrive in the same way, so a page that already decodes its config can decode this with the same code.

I considered a fixed page function, in the manner of a hard-wired name under `DRQFQ`. That would call into pages that never defined it and would probably raise script errors there. A name supplied by the page is opt-in, and the page decides where the answer lands. So `withdrawCheck` gains a two-argument form, and the one-argument form delegates to it with a null callback.

Keeping the one-argument form matters because the object is registered as `DRQFQ` in both the web activity and the web fragment, and pages call it by method name. The bridge picks between overloads by the number of arguments, so `withdrawCheck(500)` still lands on the old signature. With a null name the new reporting method returns at its first check, and the requests, statistics and toasts run as they do now.

For the payload I use a small JSON object with `state`, `count` and, when there is text, `message`. The states are `success`, `failed`, `check_failed`, `unbound` and `video_unfinished`. I prefer distinct strings to a boolean because the page should react differently: an unbound user needs to finish binding, whereas a failed check can simply be tried again. Pages will compare against these strings, so they belong in named constants with a comment saying they must stay fixed.

Take a withdrawal of 500 where the server refuses with the message 余额不足. Under the present lines the failure event is logged and the activity shows the toast, and the page keeps waiting. With `withdrawCheck(500, "onWithdraw")` the same log and toast happen, and the page also runs `DRQFQ.onWithdraw` with the Base64 form of {"state":"failed","count":500,"message":"余额不足"}.

Take the same call where the video does not complete. At present the lambda receives a false `success`, skips `withdraw` and does nothing else. Afterwards it still sends no withdraw request, but the page receives `video_unfinished` with count 500 and no `message` field. I do not forward the ad callback's own `msg`, because it probably holds ad-loading detail, not something a page should show to a user.

The unbound branch reports before it looks up the WeChat API. That lookup can return null, in which case the branch returns early and the mini program never opens. The account is unbound either way, so the page should hear about it in both cases. The jump to the mini program itself stays as it is.

The binding check has no failure handler at all now, only `onSuccess`. I add an `onFailure` there that calls the superclass first, just as the withdraw request already does, and then reports `check_failed` with whatever message came along. I do not add a toast or a statistics event for it, since that would change what existing pages' users see and what gets counted.

In `withdraw`, failure is reported from `onFailure`, next to the failure log, and success from the `success` branch of `onFinish`, next to the success log. Reporting a failure from `onFinish` as well would probably send the page two answers for one refusal, because that method also receives a boolean for requests that did not succeed. Tying each report to its existing log line keeps the two views of the outcome consistent.

One gap remains. If the user leaves the tips screen without starting the video, the only hook used here is the watch callback, and nothing runs it in that case. Reporting it would need something from that screen itself, which is a separate piece of work. I say so in the comments, so a page author does not lock a button for ever while waiting. A retry from the same tips screen, if it allows one, could also yield `video_unfinished` and then `success`, so the latest report is the one that counts.

Structurally, the encoding at the end of `sendAppConfig` moves into a helper shared by both senders, which yields the same string for the config as before. The video step moves out of the deeply nested lambda into its own method, because adding another branch there would make it hard to read. The reporting method goes through `runOnActivity`, since request callbacks may arrive when the host is already gone, and an answer to a vanished page has no use.

Tests should pin down the following. The one-argument call evaluates no script for any of the five endings. With a valid name, each ending produces one call whose decoded JSON has the expected state and count, and `message` appears only when the text is non-empty. A name such as `cb()` produces no script, yet the withdrawal still proceeds. The config callback string should also be compared for a known settings object, to show that sharing the encoding left it unchanged.

@@ -5,7 +5,9 @@
  * "javascript:DRQFQ.<name>(...)" strings through evaluateJs, which prefers the bound fragment over
  * the activity. Callback names supplied by the page are checked against JS_CALLBACK_NAME before
  * being spliced into such strings. The withdrawal path runs withdrawCheck, then an optional video
- * tips screen, then withdraw, and reportWithdraw logs each stage as a statistics event.
+ * tips screen, then withdraw, and reportWithdraw logs each stage as a statistics event. A page that
+ * passes a callback name to withdrawCheck is also told how the withdrawal ended, through
+ * sendWithdrawResult.
  */
 package webbridge;
 
@@ -67,6 +69,16 @@
     private static final Pattern JS_CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     /**
+     * Values of the "state" field that sendWithdrawResult passes to the page. Pages compare
+     * against these strings, so they must stay fixed.
+     */
+    private static final String WITHDRAW_SUCCESS = "success";
+    private static final String WITHDRAW_FAILED = "failed";
+    private static final String WITHDRAW_CHECK_FAILED = "check_failed";
+    private static final String WITHDRAW_UNBOUND = "unbound";
+    private static final String WITHDRAW_VIDEO_UNFINISHED = "video_unfinished";
+
+    /**
      * Null is rejected here before the matcher is reached, because Pattern.matcher throws on null
      * input.
      */
@@ -90,21 +102,42 @@
     @JavascriptInterface
     public String getAppChannel() {
         return ActivityUtils.getChannel();
+    }
+
+    /**
+     * Starts a withdrawal of count points for a page that does not ask for the outcome.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int count) {
+        withdrawCheck(count, null);
     }
 
     /**
      * Starts a withdrawal of count points. It logs the click, asks the server whether WeChat is
      * bound, and branches on the reply. The method returns as soon as the request is sent; the
      * decision is made later in onSuccess.
-     */
-    @JavascriptInterface
-    public void withdrawCheck(final int count) {
+     * <p>
+     * The outcome goes to the page function named by callback, in the form described at
+     * sendWithdrawResult. A null or invalid name only turns that report off; the withdrawal itself
+     * still runs.
+     *
+     * @param count    兑现的积分数
+     * @param callback 接收提现结果的js函数，可为空
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int count, final String callback) {
         //检查是否绑定微信
         reportWithdraw("点击立即兑换", count,null);
         HttpRequest.newGet()
                 .setBaseUrl(ServerUrls.getWithdrawApiUrl())
                 .setPath("Withdraw/IsBindWechat")
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        sendWithdrawResult(callback, WITHDRAW_CHECK_FAILED, count, msg);
+                    }
+
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
@@ -113,14 +146,11 @@
                             // branch.
                             int wechat = data.optInt("wechat");
                             if (wechat == 1) {
-                                //已绑定微信：先展示看视频提示页，看完视频后提现
-                                QfqWithdrawVideoTipsActivity.setWatchVideoCallback(() -> AdHelper.loadFullScreenVideoByCode(activity, "home_tempo_fullscreen", (success, msg) -> {
-                                    if (success) {
-                                        withdraw(count);
-                                    }
-                                }));
-                                QfqWithdrawVideoTipsActivity.launch(activity, count, "home_tempo_fullscreen");
+                                //已绑定微信
+                                showWithdrawVideoTips(activity, count, callback);
                             } else {
+                                // Reported before the WeChat lookup below, which may return early.
+                                sendWithdrawResult(callback, WITHDRAW_UNBOUND, count, null);
                                 //未绑定微信：跳转小程序
                                 if (WxApiClient.getApi(activity, QfqSdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
                                     return;
@@ -359,10 +389,46 @@
             return;
         }
         AppSettings appSettings = (settings == null) ? new AppSettings() : settings;
-        String configStr = QfqStringUtil.toJson(appSettings);
-        String configBase64 = Base64Utils.encode(configStr.getBytes(StandardCharsets.UTF_8));
-        String config = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", callback, configBase64);
-        evaluateJs(config);
+        callPageWithJson(callback, QfqStringUtil.toJson(appSettings));
+    }
+
+    /**
+     * Calls a page function with the JSON as a single Base64 string, so quotes and line breaks in
+     * the JSON cannot end the string literal early. Callers check the name with isJsCallbackName
+     * first.
+     */
+    private void callPageWithJson(String callback, String json) {
+        String jsonBase64 = Base64Utils.encode(json.getBytes(StandardCharsets.UTF_8));
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", callback, jsonBase64));
+    }
+
+    /**
+     * 通知网页提现结果
+     * <p>
+     * The page receives Base64 encoded JSON such as {"state":"success","count":500}. A "message"
+     * field is present only when there is text to pass on. Names that fail the identifier check
+     * are dropped. If one withdrawal reports more than once, the latest report counts.
+     *
+     * @param callback 接收提现结果的js函数，可为空
+     * @param state    one of the WITHDRAW_ constants
+     * @param count    兑现的积分数
+     * @param msg      服务器返回的提示，可为空
+     */
+    private void sendWithdrawResult(String callback, String state, int count, String msg) {
+        if (!isJsCallbackName(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("state", state);
+            result.put("count", count);
+            if (!TextUtils.isEmpty(msg)) {
+                result.put("message", msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        runOnActivity(activity -> callPageWithJson(callback, result.toString()));
     }
 
     /**
@@ -423,14 +489,33 @@
     }
 
     /**
+     * 先展示看视频提示页，看完视频后提现
+     * <p>
+     * A video that does not complete sends no withdraw request and is reported to the page. The
+     * page hears nothing when the user leaves the tips screen without starting the video, because
+     * only the watch callback reports from here.
+     */
+    private void showWithdrawVideoTips(Activity activity, int count, String callback) {
+        QfqWithdrawVideoTipsActivity.setWatchVideoCallback(() -> AdHelper.loadFullScreenVideoByCode(activity, "home_tempo_fullscreen", (success, msg) -> {
+            if (success) {
+                withdraw(count, callback);
+            } else {
+                sendWithdrawResult(callback, WITHDRAW_VIDEO_UNFINISHED, count, null);
+            }
+        }));
+        QfqWithdrawVideoTipsActivity.launch(activity, count, "home_tempo_fullscreen");
+    }
+
+    /**
      * 发起提现请求，成功后提示到账
      *
-     * @param chips 兑现的积分数
-     */
-    private void withdraw(int chips) {
+     * @param chips    兑现的积分数
+     * @param callback 接收提现结果的js函数，可为空
+     */
+    private void withdraw(int chips, String callback) {
         // Sends coin and additional=1 to the withdraw endpoint. onFailure logs the failure and
         // toasts a non-empty server message. onFinish logs success and shows the converted amount
-        // only when success is true.
+        // only when success is true. Each of the two also reports its outcome to the page.
         HttpRequest.newGet()
                 .setBaseUrl(ServerUrls.getWithdrawApiUrl())
                 .setPath("Withdraw/Withdraw")
@@ -441,6 +526,7 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         reportWithdraw("提现失败", chips, msg);
+                        sendWithdrawResult(callback, WITHDRAW_FAILED, chips, msg);
                         runOnActivity(activity -> {
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.showShortToast(activity, msg);
@@ -454,6 +540,7 @@
                         runOnActivity(activity -> {
                             if (success) {
                                 reportWithdraw("提现成功", chips,null);
+                                sendWithdrawResult(callback, WITHDRAW_SUCCESS, chips, null);
                                 // The amount shown is the chip count converted by
                                 // QfqWithdrawTipsDialog.yuan.
                                 ToastUtil.showShortToast(activity, "提现" + QfqWithdrawTipsDialog.yuan(chips) + "元成功，微信稍后到账");
